The credentials test only checks that the helper call returns 200 and that no proxy window was created. A 200 could also come from a connection that never went through the loopback proxy, or from a path that never sent the credentials, and the test would still pass. The test should also confirm that the proxy accepted the credentials and opened a tunnel. Other callers of the proxy factory must keep working unchanged.

Today `authenticatingProxy` builds a loopback proxy. It answers 407 until a request carries a `proxy-authorization` header equal to the expected Basic value. It then opens a socket to port 443, writes "HTTP/1.1 200 Connection established" and pipes bytes both ways. None of this is reported back to the test. The test sets `https.proxyHost` and `https.proxyPort`, calls `setProxyCredentials("user", "secret")`, and asserts only `assertEquals(200, code)` and the absence of an `X53ProxyUIFrame`. If the helper ignored the proxy properties and connected directly to the stand-in server, `code` would still be 200. No window would appear either. The test would pass while proving nothing about the proxy credentials.

So the proxy needs to record how many authenticated tunnels it granted, and the test needs to read that count. I will use an `AtomicInteger` passed in by the caller. The accept loop runs on its own thread, so the counter must be safe to read from the test thread. A plain int captured in a lambda cannot be mutated anyway. The existing two-argument `authenticatingProxy` may be used by other tests in the package, so I keep it. It delegates to a new three-argument version with a fresh counter nobody reads. Other callers then get exactly the proxy they get today. I considered a static counter field, but it would be shared between every proxy the JVM creates and would need resetting. A per-proxy counter avoids both problems.

The increment goes after `new Socket(InetAddress.getLoopbackAddress(), 443)` succeeds and before the 200 is written. That way it counts only requests that carried the right header and were really tunnelled. Because it happens before the 200 reaches the client, the value is already updated by the time `handleProxyAuthentication` can return. Requests rejected with 407 do not touch it, since they `continue` before that point. If the upstream connect fails, the IOException ends the loop without counting, as it should.

In the test, the assertion is `assertFalse(tunnels.get() == 0, ...)`. It reuses the already imported `assertFalse` and states the failure in a message. I check for at least one tunnel rather than exactly one. The helper may probe more than once, and the count is not what this test is about. The PAC lookup runs before the credentials are set. It probably goes over plain HTTP, which the https proxy properties do not cover. Even if it did pass through the proxy, it would only collect 407s and never reach the counter. Only `AtomicInteger` needs a new import.

Two examples show the difference. If the helper correctly sends "Basic " plus the Base64 of "user:secret" through the proxy, the code is 200 and `tunnels` is 1 or more, so both the old and the new checks pass. If the helper connected straight to the stand-in server, the old test would see 200 and pass. The new test sees `tunnels` at 0 and fails with the message.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,14 @@
 
     /** A proxy asking for Basic credentials: 407 until they are right, then a tunnel to DsServers */
     static ServerSocket authenticatingProxy(String user, String password) throws Exception {
+        return authenticatingProxy(user, password, new AtomicInteger());
+    }
+
+    /**
+     * Same proxy, counting in tunnels every request that carried the right credentials and was tunnelled, so a test
+     * can tell that the call really went through the proxy rather than straight to the server
+     */
+    static ServerSocket authenticatingProxy(String user, String password, AtomicInteger tunnels) throws Exception {
         // Port 0 lets the system pick a free port, which the test reads back through getLocalPort.
         // The socket is bound to loopback only, with a backlog of 50.
         ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -73,6 +82,8 @@
                     // The upstream socket is opened before the 200 is sent. If that connection is
                     // refused, the IOException ends the whole accept loop, not just this client.
                     Socket server = new Socket(InetAddress.getLoopbackAddress(), 443);
+                    // Counted before the 200 is written, so the count is up to date once the client sees the 200.
+                    tunnels.incrementAndGet();
                     client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
                     // One thread per direction copies bytes until its source reaches end of
                     // stream. Neither thread closes the other socket.
@@ -102,7 +113,8 @@
     @Test
     void theCommandLineCredentialsAnswerTheProxyWithoutTheWindow() throws Exception {
         StandIns.startServers();
-        try (ServerSocket proxy = authenticatingProxy("user", "secret")) {
+        AtomicInteger tunnels = new AtomicInteger();
+        try (ServerSocket proxy = authenticatingProxy("user", "secret", tunnels)) {
             // System properties are global to the JVM, so these proxy settings stay in place for
             // any later code in the same JVM.
             System.setProperty("https.proxyHost", "127.0.0.1");
@@ -114,6 +126,9 @@
             Utils_NetworkConfigureConnection.setProxyCredentials("user", "secret");
             int code = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> X53ProxyHelper.handleProxyAuthentication("https://www.3ds.com/"));
             assertEquals(200, code);
+            // A 200 alone could come from a direct connection: the proxy must have tunnelled a request that carried
+            // the credentials.
+            assertFalse(tunnels.get() == 0, "no authenticated tunnel went through the proxy");
             // Window.getWindows lists windows created by the application whether shown or not, so
             // creating any X53ProxyUIFrame fails the test.
             assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof X53ProxyUIFrame));
